The honor cards tell the player too little about progress. "已获成就" gives only the number of gained badges, so nobody can tell whether 2 is nearly everything or barely a start. On a subject's battle card, the wins needed for a badge appear only after a long press on it.

Show the gained count against the card's total on both cards, for example 2/3, and keep a plain 0 when a card has no badges. On the battle card, also show the first ungained badge's level and required wins below the existing hint. Titles and long-press text must not change.

Both bind functions do the same kind of work: they set the title, attach a HonorBadgeAdapter, write a gained count and set a hint from the common resources. The gained count is the number of badges whose type is 1, and it is written as "已获成就：" followed by that single number. The size of the list is at hand in both functions, but it never reaches the text. A player who has gained 2 badges has to count the grid to know how far along the card is.

The second gap is on the battle card. The required wins, badgeData.condition, are used only inside onLongClick, where they go into badgeDescription and then to onBadgeLongClickListener. If the player never presses a badge, or no listener is set, the requirement stays hidden. The data is already in badgeListData when the card is bound, so the card can name the next target straight away.

Since the gained text has to change in the same way for both cards, I don't want to write the new format twice. I put the shared steps into one private function, showCard, which takes the title, the adapter, the badges and the hint resource id. It counts with badges.count and writes gained/total. The two hand-kept counters, badgePileCount and count, then have no purpose and go away. The level loop only has to collect badges into datas.

The adapter is passed into showCard rather than built there, because the battle binding has to set onItemLongClickListener on it. Building it inside would mean either a listener parameter that the level card doesn't need, or setting the listener after the adapter is attached. Today the battle binding sets the listener first and attaches the adapter afterwards, and keeping that order avoids any question about when HonorBadgeAdapter reads it.

For the next target I take the first badge in the list whose type is not 1. Choosing the lowest condition is the obvious alternative, but the present lines only ever put condition and honorLevel into strings, so I would first have to check that they can be compared as numbers. List order is also the order handed to the adapter, so the badge named in the text should be the first ungained one in the grid. The list probably arrives in ascending level order, which is worth checking against real data. If a player has gained levels 1 and 3 but not 2, pointing at level 2 is still the useful answer.

The target goes below the existing hint instead of replacing it, because that resource text probably explains how badges are unlocked. ctx.getText returns a CharSequence that may carry styling, and building a joined String would drop it. I therefore let showCard set the hint as it does today and then call append on the same TextView. This is also safe when a view is bound repeatedly: HonorRoomItemAdapter calls these bind functions on its holders, and each call sets the hint text afresh before anything is appended, so old target lines cannot pile up. The layout still has to be checked, since tv_unlock_hint needs room for an additional line.

The level card gets the total but no target line. Its badges come from several entries joined into one list, so the first ungained badge would belong to only one of those entries. The wording "满足胜场数…场" is also used only for battle badges, and nothing here says that condition means wins for a level badge. Printing it there could state something false. The comment about joining the entries needs a small correction, because the total now adds up across them as well as the gained count.

Take a battle card with three badges of levels 1, 2 and 3, types 1, 0 and 1, and conditions 10, 30 and 50. The present lines show "已获成就：2" and the plain hint. The new lines show "已获成就：2/3", and the hint is followed by a second line, "下一成就：2级，满足胜场数30场". For a level card built from one entry with types 1 and 0, one entry with a null list and one entry with a single type 1 badge, the text goes from "已获成就：2" to "已获成就：2/3", and its hint stays as it is.

Two edges need care. An empty list would read "0/0", which looks like a fault, so in that case the text stays "已获成就：0" as it is now. When every badge is gained, or there are none, firstOrNull finds nothing and no target line appears. The win requirement is now worded in two places, so I move that phrase into a small helper, winCondition, used by both. The long-press description still comes out as exactly the same string, which matters because HonorRoomActivity registers a listener that receives it. Both bind functions keep their signatures, so the calls in HonorRoomItemAdapter go on compiling.

A test should bind a battle card with the mixed list above and pin both texts, then bind the same view again with all types equal to 1 and check that the old target line is gone. It should also cover an empty battle list, the level card with a null entry in the middle, and the unchanged long-press string. The header comment describes the count and the hint, so I update it to mention the total and the next badge.

@@ -1,9 +1,9 @@
 /*
  * Inflates one honor card and fills its four-column badge grid, either from one subject's battle
  * honors or from the level honors of several entries. Each bind call sets the title and builds a
- * fresh HonorBadgeAdapter. It counts badges whose type is 1 as gained and sets a hint text from
- * the common resources. Only the battle binding passes long presses, as a built description, on to
- * a listener.
+ * fresh HonorBadgeAdapter. It counts badges whose type is 1 as gained, shows that count against the
+ * total and sets a hint text from the common resources. Only the battle binding adds the next badge
+ * to win below the hint and passes long presses, as a built description, on to a listener.
  */
 package com.xh.abrustu.englishword.pk.view
 
@@ -37,51 +37,63 @@
         // A null subject id gives an empty name, so the title and the long-press text begin
         // directly with their fixed wording.
         val subjectName = if (subjectId == null) "" else QuestionTypeMap.getSubjectName(subjectId)
-        contentView.findViewById<TextView>(R.id.tv_title).text = "${subjectName}成就"
         val badgeListData =
             honorRoomDto.subjectPkHonorDtoList as MutableList<SubjectPkHonorDto>
         val adapter = HonorBadgeAdapter(badgeListData)
         adapter.onItemLongClickListener = object : HonorBadgeAdapter.OnItemLongClickListener {
             override fun onLongClick(v: View, badgeData: SubjectPkHonorDto) {
-                val badgeDescription = "${subjectName}${badgeData.honorLevel}级成就：\n满足胜场数${badgeData.condition}场"
+                val badgeDescription = "${subjectName}${badgeData.honorLevel}级成就：\n${winCondition(badgeData)}"
                 onBadgeLongClickListener?.onBadgeLongClick(badgeDescription, v)
             }
         }
-        contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter = adapter
-        // Counts the gained badges. For example, a list with types 1, 0 and 1 shows 2.
-        var badgePileCount = 0
-        for (item in badgeListData) {
-            if (item.type == 1) {
-                badgePileCount += 1
-            }
-        }
-        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$badgePileCount"
-        contentView.findViewById<TextView>(R.id.tv_unlock_hint).text =
-            ctx.getText(com.xh.common.R.string.honor_badge_hint)
+        showCard("${subjectName}成就", adapter, badgeListData, com.xh.common.R.string.honor_badge_hint)
+        showNextBadge(badgeListData)
     }
 
     fun bindDataForLevel(dataList: List<HonorRoomDto>) {
-        contentView.findViewById<TextView>(R.id.tv_title).text = "状元成就"
-        var count = 0
         val datas = ArrayList<SubjectPkHonorDto>()
         for (item in dataList) {
             // Entries with a null or empty list are skipped. Badges from all other entries are
-            // joined in input order into one grid, so the gained count adds up across entries.
+            // joined in input order into one grid, so gained count and total add up across entries.
             if (item.danImgDtoList.isNullOrEmpty().not()) {
                 for (data in item.danImgDtoList ?: mutableListOf()) {
                     datas.add(data)
-                    if (data.type == 1) {
-                        count += 1
-                    }
                 }
             }
         }
 
-        contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter = HonorBadgeAdapter(datas)
-        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$count"
-        contentView.findViewById<TextView>(R.id.tv_unlock_hint).text =
-            ctx.getText(com.xh.common.R.string.honor_number_one_hint)
+        showCard("状元成就", HonorBadgeAdapter(datas), datas, com.xh.common.R.string.honor_number_one_hint)
     }
+
+    /**
+     * Fills the parts that both cards share. For example, a list with types 1, 0 and 1 shows 2/3.
+     * A card without badges shows a plain 0.
+     */
+    private fun showCard(
+        title: String,
+        adapter: HonorBadgeAdapter,
+        badges: List<SubjectPkHonorDto>,
+        hintResId: Int
+    ) {
+        contentView.findViewById<TextView>(R.id.tv_title).text = title
+        contentView.findViewById<RecyclerView>(R.id.recycle_content).adapter = adapter
+        val gainedCount = badges.count { it.type == 1 }
+        val progress = if (badges.isEmpty()) "0" else "$gainedCount/${badges.size}"
+        contentView.findViewById<TextView>(R.id.tv_badge_gained).text = "已获成就：$progress"
+        contentView.findViewById<TextView>(R.id.tv_unlock_hint).text = ctx.getText(hintResId)
+    }
+
+    /**
+     * Appends the first badge in list order that is not gained yet. It must run after showCard,
+     * which resets the hint. Nothing is appended when no such badge exists.
+     */
+    private fun showNextBadge(badges: List<SubjectPkHonorDto>) {
+        val nextBadge = badges.firstOrNull { it.type != 1 } ?: return
+        contentView.findViewById<TextView>(R.id.tv_unlock_hint)
+            .append("\n下一成就：${nextBadge.honorLevel}级，${winCondition(nextBadge)}")
+    }
+
+    private fun winCondition(badge: SubjectPkHonorDto) = "满足胜场数${badge.condition}场"
 
     fun getContentView() = contentView
     /**
